UserInfo2 carries an optional email and nickname next to its ContactList identity, but code that holds one can neither supply those two strings nor get any of the three values back out. What arrives in a message is stored and then out of reach. Callers should be able to set the email and nickname, and read the identity, email and nickname. Because a detail missing from a message keeps its earlier value, they also need to tell, for each of the three, whether the most recently read message carried it. Existing construction and the message format must stay as they are.

The three details live in private fields: identity, email and nickname. The one-argument constructor assigns only the identity, and the no-argument constructor assigns nothing. The sole other place that fills them is the switch in readBody, which stores a decoded value under the matching id. So email and nickname can come only from a buffer, and once they are in the object no caller can fetch them. The class comment speaks of the strings being "set or read", yet there is no way for outside code to set them.

That matters for how the class is used. DataMessage, OptionsMessage and SessionStartRequest build instances from an identity alone, and PacketFactory5 hands out an empty one, probably to be filled from a buffer. The first group can never attach an email or nickname, and whoever receives the filled instance can never look at what came in. The optional strings are handled by the message and useless to the program.

The plain part of the answer is a setter for each string and a getter for each of the three details. I am leaving out a setter for the identity, because the existing constructor already covers it and nothing here suggests a need to swap it later. A three-argument constructor is the other obvious route, but two adjacent String parameters are easy to pass in the wrong order, and a caller with only a nickname would have to write a null for the email. Setters named after the field avoid both, and they also work on an instance made with the no-argument constructor.

Getters alone leave a trap, though. The class comment states that a field whose chunk is absent is left untouched on read, and the switch bears that out: each field is assigned only inside its own case. On a fresh instance a null then means the detail was absent. On an instance that already holds an email, whether set by hand or left from an earlier read, a non-null result says nothing about the message just read. Making the fields settable makes that situation easier to reach, so the answer to "did this body carry it" belongs with the same work.

One way to remove the ambiguity would be to null the three fields at the start of readBody. I reject that, because keeping the earlier value is documented behaviour and an instance built from an identity would lose it when a body without one is read. Instead I keep three booleans, identityReceived, emailReceived and nicknameReceived, each with a query method. Separate booleans read more plainly than a bit mask for three details, and they sit naturally beside the assignments they describe.

The booleans are cleared as the first thing in readBody, before super.readBody runs. If the base class fails on a broken buffer, the answers are then all false and do not repeat the previous message. Each one becomes true only after its value has been decoded and stored, so a chunk whose decoding throws does not count as received. An id that falls to the default case goes to addChunk as before and touches none of them.

Take an empty instance reading a body whose only chunk is 96619420 with the string "ann@example.org". Under the present lines the email field holds that text and no caller can get at it. With the new lines getEmail returns "ann@example.org" and isEmailReceived returns true, while getNickname and getIdentity return null and their two queries return false.

Now let the same instance read a second body that holds only chunk -2132757871 with "Ann". The email field keeps "ann@example.org" today and it still does afterwards, so getEmail returns it. The difference is that isEmailReceived is now false and isNicknameReceived is true, which tells the caller that the address is carried over and the nickname is new. Without the clearing step the email answer would stay true from the first body and be wrong.

The setters deliberately leave the booleans alone. They describe the last body read, not where the current value came from, so after setEmail on a fresh instance isEmailReceived is false. Passing null to a setter clears the string, and per the class comment a null field is skipped on write, so that is also how a caller withholds a detail again. The booleans are local bookkeeping and have no chunk id of their own, so the format gains nothing. The class comment needs a sentence on their meaning, since the name alone does not say that a setter has no effect on them.

Tests should pin down a few things. A message given an identity, email and nickname and then written should come back through an empty instance with both strings equal and all three queries true. Reading two bodies in a row into one instance should keep the absent value while its query turns false. A body with only an unknown id should leave all three queries false. Finally, an instance that has only had its setters called should report nothing received, and one built from an identity alone should return that same identity from getIdentity.

@@ -2,7 +2,9 @@
  * Serializes user details as id-tagged chunks after the base class body: an optional ContactList
  * identity plus optional email and nickname strings. The one-argument constructor sets only the
  * identity, so such an instance writes a count of 1 until the strings are set or read. Null fields
- * are skipped on write, and a field whose chunk is absent is left untouched on read.
+ * are skipped on write, and a field whose chunk is absent is left untouched on read. The received
+ * flags tell such a kept value from one carried by the last body read; the setters do not change
+ * them, and they are never written.
  */
 package app.ui;
 
@@ -14,6 +16,11 @@
 private String email;
 private String nickname;
 
+// Which chunks the most recent readBody found; all false before the first read.
+private boolean identityReceived;
+private boolean emailReceived;
+private boolean nicknameReceived;
+
     public UserInfo2() {}
 
     public UserInfo2(ContactList identity)
@@ -21,14 +28,60 @@
         this.identity = identity;
     }
 
+    // null clears the string, which leaves its chunk out on write
+    public void setEmail(String email)
+    {
+        this.email = email;
+    }
+
+    public void setNickname(String nickname)
+    {
+        this.nickname = nickname;
+    }
+
 @Override
 public short getType() {
 return (short) 1413;
 }
 
+    public ContactList getIdentity()
+    {
+        return this.identity;
+    }
+
+    public String getEmail()
+    {
+        return this.email;
+    }
+
+    public String getNickname()
+    {
+        return this.nickname;
+    }
+
+    // The getters may return a value from before the last read; these tell whether that read
+    // carried it.
+    public boolean isIdentityReceived()
+    {
+        return this.identityReceived;
+    }
+
+    public boolean isEmailReceived()
+    {
+        return this.emailReceived;
+    }
+
+    public boolean isNicknameReceived()
+    {
+        return this.nicknameReceived;
+    }
+
     @Override
     public int readBody( ByteBuffer buffer )
     {
+        this.identityReceived = false;
+        this.emailReceived = false;
+        this.nicknameReceived = false;
         int level = super.readBody( buffer );
         // Chunks may arrive in any order. For a message written with identity and email, the loop
         // runs twice.
@@ -43,12 +96,15 @@
             {
                 case 96619420:
                     this.email = Codec2.readString(buffer);
+                    this.emailReceived = true;
                     break;
                 case -567451565:
                     this.identity = ContactList.read(buffer);
+                    this.identityReceived = true;
                     break;
                 case -2132757871:
                     this.nickname = Codec2.readString(buffer);
+                    this.nicknameReceived = true;
                     break;
                 default:
                     addChunk(buffer, length, fieldId, level);
